The single-image cell in the circle picture grid behaves poorly in three ways. Very tall or very wide pictures shrink to a sliver, because the short side scales straight from the bitmap's ratio with no lower bound. Nothing is shown while the bitmap loads, and nothing is shown if the load fails. A late result from an earlier bind can also land in a recycled cell that now belongs to another post.

The single picture should keep a readable minimum size and show the usual default image while loading or after a failure. It should only ever display the URL it is currently bound to. The multi-image path and tap-to-view behaviour stay as they are.

When the list holds exactly one URL, `onBindViewHolder` asks Glide for a raw `Bitmap` and hands it to an anonymous `SimpleTarget`. In `onResourceReady` it reads the bitmap's height and width. A portrait image gets a height of `UIUtils.dp2px(145)` and a width of that times `width * 1.0 / height`. A landscape or square image gets a width of `UIUtils.dp2px(210)` and a height of that times `height * 1.0 / width`. The bitmap is then set straight into the `ImageView`. The multi-image branch goes through `GlideUtil.displayEspImage` with the 200x200 default mipmap as placeholder, and that is the only place where a placeholder exists.

The first weakness is the missing lower bound on the scaled side. For a 600x1200 bitmap the width comes out as 145dp times 0.5, which is fine. For a 100x2000 screenshot it is 145dp times 0.05, about 7dp wide, which is a thin line nobody can tap or recognise. A 2000x100 banner gives the mirror case: 210dp wide and about 10dp high. The code trusts the ratio completely, and feeds often carry long screenshots and panoramas, so these cases are real.

The second weakness is what the cell shows before and instead of the picture. Loading into a `SimpleTarget` means Glide does not touch the `ImageView` itself. `BaseTarget`'s `onLoadStarted` and `onLoadFailed` do nothing, and the request options are an empty `new RequestOptions()`. So the cell stays blank while loading. If the holder was recycled, it keeps showing whatever bitmap the previous bind left there. If the URL fails, that blank or stale content stays for good.

The third weakness follows from the same target. A new `SimpleTarget` is created on every bind and nothing cancels the previous one. If a holder is bound to post A, scrolled away, and rebound to post B before A's bitmap arrives, both callbacks eventually fire. Whichever finishes last wins, so post B can end up showing post A's picture with post A's proportions. There is also a Glide contract issue. A target that is cleared must stop using the bitmap, because the bitmap can go back to the pool and be reused. The present target never overrides `onLoadCleared`, so the view can keep drawing a recycled bitmap.

I want to keep the existing sizing rule, fixed 145dp height for portrait and fixed 210dp width otherwise, because the layout of the feed depends on it. The only change is a floor on the short-to-long ratio. I choose one third. With it, a 100x2000 portrait becomes 145dp by about 48dp, and a 2000x100 banner becomes 210dp by 70dp. Anything at or above one third, such as the 600x1200 example, is unchanged. With a clamped ratio the cell no longer matches the bitmap's proportions, so the image would stretch under a fitting scale type. I therefore set `CENTER_CROP` on the single-image view. For unclamped images the cell already matches the bitmap's ratio up to pixel truncation, so centre-cropping looks the same as before. For clamped ones it shows the middle of the picture instead of distorting it. The multi-image holders never go through this path, and each adapter's list size is fixed, so the scale type never leaks into a grid cell.

The two branches of the sizing code are nearly identical: get layout params, set two sides, set them back, set the bitmap. I move that into one private method that takes the holder and the bitmap. Adding the clamp in both branches would otherwise copy the same bug surface twice. The clamp itself sits in a small helper that takes the short side and long side and returns the bounded ratio. The 145 and 210 dp values and the one-third floor become named constants at the top of the class, so the rule reads in one place. I keep the existing `Log.e` lines, both the size logs and the branch markers, since they are somebody's debugging aid and removing them is not part of this task.

For the placeholder I considered loading straight into the `ImageView` with `into(iv)`, which would give placeholders and cancellation for free. But the whole point of the bitmap target is to read the real dimensions before the view gets sized. A `ViewTarget` would size the request from the view's current layout params, which are exactly what we are about to change. Staying with `SimpleTarget` and overriding its lifecycle callbacks is the smaller and more faithful change. I pass the same `R.mipmap.icon_default_200x200` as both placeholder and error drawable in the `RequestOptions`, so the single cell matches the grid cells. I override `onLoadStarted` and `onLoadFailed` to put the supplied drawable into the view.

For stale results I keep the current target on the holder as a field. At the start of each single-image bind, if the holder still has a target, I call `Glide.with(context).clear` on it before starting the new load. Clearing cancels the pending request, so its `onResourceReady` never fires. It also calls `onLoadCleared`, which I override to swap in the placeholder drawable so the view releases the old bitmap. I also override `onViewRecycled` to clear and forget the target once a holder leaves the screen. That frees the request early instead of waiting for the next bind. The raw `RecyclerView.Adapter` means the override takes a plain `RecyclerView.ViewHolder`, just as `onBindViewHolder` already does, so I check `instanceof MyHolder` the same way.

Using `Glide.with(context)` for the clear matches the call the bind already makes. Any risk of calling it on a destroyed activity is no greater than what the existing load already carries, so I do not introduce a different entry point. The anonymous target refers to a `final` local copy of the cast holder rather than the parameter. That keeps the callbacks tied to the holder the target was created for, which is what the clear logic relies on.

The click handling, the tag stored with the view's id, the use of `config.setNowThumbnailIndex(position)`, and the multi-image branch all stay as they are. Both constructors are untouched, so every caller building the adapter with four or five arguments compiles and behaves the same. `getItemCount` and `onCreateViewHolder` are also unchanged. The file header comment says the `ImageView` is resized to keep the image's aspect ratio. That becomes only mostly true, so I reword it to mention the bound and the default image.

There are a few edge cases. A square bitmap takes the landscape branch with a ratio of exactly one, and the clamp leaves it alone. A bitmap exactly at one third is unchanged because the floor uses `Math.max`. Bitmaps cannot have zero width or height, so the division in the ratio helper is safe. If the load fails, the cell keeps whatever size it had, which for a fresh holder is the layout's default. The error drawable then shows at that size with centre crop if the holder had sized a picture before. That is acceptable and better than today's blank cell.

A test should pin down the sizing rule as a pure function of width and height. 600x1200 should give 145dp by 72.5dp truncated, 100x2000 should give 145dp by 145/3 dp, 1200x600 should give 210dp by 105dp, and 2000x100 should give 210dp by 70dp. A second check binds a holder to one URL, rebinds it to another before the first completes, then completes the first load. The view must not receive that bitmap. A third checks that after `onViewRecycled` the holder has no target left.

Put together, the single-image cell keeps its familiar sizes for ordinary photos and gets a usable minimum for extreme shapes. It shows the same default picture as the grid while loading or on failure, and it can no longer show a picture that belongs to a different post.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, with a tap on any image opening the Transferee
  * viewer. When the list holds exactly one URL, the bitmap is loaded through Glide and the
- * ImageView is resized to keep the image's aspect ratio. Otherwise each image is loaded through
+ * ImageView is resized to follow the image's aspect ratio, bounded so that very tall or very wide
+ * images keep a usable short side; the default image shows while loading or after a failure, and
+ * a load from an earlier bind is cancelled before a new one starts. Otherwise each image is loaded through
  * GlideUtil with a default placeholder. The caller's TransferConfig is shared and changed on every
  * tap, because its thumbnail index is set to the tapped position before the viewer is shown.
  */
@@ -35,6 +37,19 @@
 
 public class CircleOnePicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Fixed height of a single portrait image.
+     */
+    private static final int SINGLE_PORTRAIT_HEIGHT_DP = 145;
+    /**
+     * Fixed width of a single landscape or square image.
+     */
+    private static final int SINGLE_LANDSCAPE_WIDTH_DP = 210;
+    /**
+     * Smallest short-side to long-side ratio a single image cell may take; more extreme images
+     * are centre-cropped instead of shrinking to a sliver.
+     */
+    private static final double MIN_SINGLE_RATIO = 1.0 / 3;
 
     /**
      * Supplied by the caller and kept by reference; each click writes the tapped index into it
@@ -88,37 +103,38 @@
             // A single image is loaded as a raw Bitmap so the view can be sized from its real
             // width and height before the image is shown.
             if (list.size() == 1) {
-                Glide.with(context).asBitmap().load(list.get(position)).apply(new RequestOptions()).into(new SimpleTarget<Bitmap>() {
+                final MyHolder singleHolder = (MyHolder) holder;
+                // Drops any load still pending from an earlier bind of this holder, so a late
+                // bitmap can never land in a view that now shows another post's image.
+                if (singleHolder.singleTarget != null) {
+                    Glide.with(context).clear(singleHolder.singleTarget);
+                }
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.mipmap.icon_default_200x200)
+                        .error(R.mipmap.icon_default_200x200);
+                singleHolder.singleTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        singleHolder.iv.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap bitmap = resource;
-                        int height = bitmap.getHeight();//bitmap宽高
-                        int width = bitmap.getWidth();
-                        Log.e("xsaxsaxsax", "height = " + height);
-                        Log.e("xsaxsaxsax", "width = " + width);
-                        // Portrait images get a fixed height of 145dp and a scaled width; for a
-                        // 600x1200 bitmap the width is 145dp * 0.5, truncated to whole pixels.
-                        if (height > width) {
-                            ViewGroup.LayoutParams layoutParams = ((MyHolder) holder).iv.getLayoutParams();
-                            layoutParams.height = UIUtils.dp2px(145);
-                            // Multiplying by 1.0 forces floating-point division; integer division
-                            // would give 0 for every portrait image.
-                            layoutParams.width = (int) (UIUtils.dp2px(145) * (width * 1.0 / height));
-                            ((MyHolder) holder).iv.setLayoutParams(layoutParams);
-                            ((MyHolder) holder).iv.setImageBitmap(bitmap);
-                            Log.e("xsaxsaxsax", "22222222222222222");
-                        } else {
-                            // Landscape or square images get a fixed width of 210dp; for a
-                            // 1200x600 bitmap the height is 210dp * 0.5, so 105dp.
-                            ViewGroup.LayoutParams layoutParams = ((MyHolder) holder).iv.getLayoutParams();
-                            layoutParams.width = UIUtils.dp2px(210);
-                            layoutParams.height = (int) (UIUtils.dp2px(210) * (height * 1.0 / width));
-                            ((MyHolder) holder).iv.setLayoutParams(layoutParams);
-                            ((MyHolder) holder).iv.setImageBitmap(bitmap);
-                            Log.e("xsaxsaxsax", "1111111111111111");
-                        }
-                    }
-                });
+                        applySingleImage(singleHolder, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        singleHolder.iv.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap may return to Glide's pool, so the view must let go of it.
+                        singleHolder.iv.setImageDrawable(placeholder);
+                    }
+                };
+                Glide.with(context).asBitmap().load(list.get(position)).apply(options).into(singleHolder.singleTarget);
             } else {
                 // With several images, the fixed-size item shows a 200x200 placeholder until
                 // loading finishes.
@@ -151,8 +167,56 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyHolder && ((MyHolder) holder).singleTarget != null) {
+            Glide.with(context).clear(((MyHolder) holder).singleTarget);
+            ((MyHolder) holder).singleTarget = null;
+        }
+    }
+
+    /**
+     * Sizes the single-image cell from the bitmap and shows it. Portrait images get a fixed height
+     * of 145dp and landscape or square images a fixed width of 210dp; the other side follows the
+     * bitmap's ratio but never drops below a third of the fixed side. For a 600x1200 bitmap the
+     * width is 145dp * 0.5; for a 100x2000 bitmap it is 145dp / 3 and the image is centre-cropped.
+     */
+    private void applySingleImage(MyHolder holder, Bitmap bitmap) {
+        int height = bitmap.getHeight();//bitmap宽高
+        int width = bitmap.getWidth();
+        Log.e("xsaxsaxsax", "height = " + height);
+        Log.e("xsaxsaxsax", "width = " + width);
+        ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
+        if (height > width) {
+            layoutParams.height = UIUtils.dp2px(SINGLE_PORTRAIT_HEIGHT_DP);
+            layoutParams.width = (int) (layoutParams.height * boundedRatio(width, height));
+            Log.e("xsaxsaxsax", "22222222222222222");
+        } else {
+            layoutParams.width = UIUtils.dp2px(SINGLE_LANDSCAPE_WIDTH_DP);
+            layoutParams.height = (int) (layoutParams.width * boundedRatio(height, width));
+            Log.e("xsaxsaxsax", "1111111111111111");
+        }
+        holder.iv.setLayoutParams(layoutParams);
+        // The cell may be less extreme than the bitmap, so crop instead of stretching.
+        holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Short side over long side as a floating-point ratio, raised to MIN_SINGLE_RATIO when smaller.
+     */
+    private double boundedRatio(int shortSide, int longSide) {
+        double ratio = shortSide * 1.0 / longSide;
+        return Math.max(ratio, MIN_SINGLE_RATIO);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        /**
+         * Pending single-image load for this holder, cleared before a rebind and on recycling.
+         */
+        SimpleTarget<Bitmap> singleTarget;
 
         public MyHolder(View itemView) {
             super(itemView);
